When the system recreates the main news screen (after a rotation, or after the process is reclaimed in the background), everything the user has scrolled through is lost. The list falls back to the cached first page, the paging cursor goes back to zero, the first-page request is sent again, and the three-minute refresh throttle starts over. The banner also reappears even though loading had finished. A request still running in the old instance delivers its result into views that are gone. The feed should come back as the user left it: the same pages, cursor, refresh state and banner state. Only a first-page load that was interrupted should be repeated.

Today onCreate always takes the same path. It calls initView, fills the list from NewsStore.getLastStoreNews through setLastStoreNews, and then calls requestNews(REQ_FIRST). The savedInstanceState bundle goes to super.onCreate and is otherwise ignored. The cursor fields mLastIdx and mVersion start at 0, mLastRefreshTime starts at 0, and initView turns pull-to-refresh off. Nothing about the live feed survives a recreation. Only the first page is ever cached, so any pages appended by load-more disappear. The cursor that pointed past them is reset as well, so the next load-more would start again from idx 0.

The cause is that the activity keeps the feed only in memory, spread over the adapter, the two cursor ints, the refresh stamp and the banner margin. It has no way to write them out. The adapter holds parsed objects typed as Object, and the only JSON helper the file calls is JsonUtil.fromJson. I cannot count on turning the adapter items back into a string. What I do have is the raw response text, result.mData. That string is already what NewsStore caches for the first page, and setLastStoreNews already shows that feeding it back through fromJson and addAds2News rebuilds the items. So I keep a list, mShownPages, of the raw JSON of every page the list currently shows, in display order. The list is rebuilt from those strings, exactly as setLastStoreNews does for the cache.

mShownPages has to mirror the adapter at every point where the adapter's contents change. setLastStoreNews replaces the list, so the pages become just the cached string. setNewsAdapter replaces the list after a first page, a refresh, or a load-more that found no adapter, so the pages become just that response. addMoreNewsAdapter appends, so the response is appended. To make this possible, both adapter helpers in ReqNewsTask now take the raw string alongside the parsed NewsContent, and onPostExecute passes result.mData. That value is already known to parse, because the helpers are reached only when newsContent is non-null with items.

onSaveInstanceState writes six things: the pages, mLastIdx, mVersion, mLastRefreshTime, whether pull-to-refresh has been switched on, and the banner state. It also writes the type of any task still running. XListView probably offers no getter for its pull-refresh flag, so I track it myself in mPullRefreshEnabled. It is set where onPostExecute enables pull-to-refresh after the first request. The banner state is a small int with three values. loadStart sets it to loading, loadComplete sets it to done, and loadError sets it to error. This follows the three calls that already drive the banner, so a success from a refresh or load-more that slides the banner away also counts as done.

Restoring happens in a new restoreFeedState, called from onCreate right after initView. If it returns true, onCreate returns early, skipping both the cache and the automatic first request. It returns false when there are no saved pages, or when any saved page no longer parses into a non-empty NewsContent. In that case onCreate continues exactly as today. I refuse a partial restore on purpose: the saved mLastIdx belongs to the last page. Dropping a middle page and keeping the cursor would leave a gap that load-more could never fill.

On the banner, restoring has three outcomes. If the saved state is loading, the first-page request was interrupted. Only one task runs at a time, so that request was the pending task. requestNews(REQ_FIRST) is issued again, which also shows the loading banner through loadStart. If the state is error, loadError puts the banner back with its retry, and onError still repeats a full first-page load. If the state is done, the banner has to be out of sight without replaying the 400 ms slide. Its height is only known after layout, so a new hideBannerNow posts a Runnable on the banner. That Runnable sets the top margin to the negative height and then switches to STATUS_COMPLETION, the same end state loadComplete reaches on its last frame.

Interrupted refreshes and load-mores are handled differently from an interrupted first page. requestNews stamps mLastRefreshTime before a refresh even starts. If I restored that stamp as it is, a user whose refresh was cut off by a rotation could not pull again for three minutes and would never have received the result. So when the pending type is REQ_REFRESH, the restored stamp is cleared to 0 and the next pull goes through. An interrupted load-more needs nothing. The cursor only advances on a non-empty response, so the next pull asks for the same page. I do not reissue either of them silently, because their indicators belong to the old list view and no spinner would be showing in the new one.

The old task must not write into the old activity's views. onDestroy now cancels a task that has not finished, with interruption. A cancelled AsyncTask never reaches onPostExecute, so the stale result is dropped. The cancellation is safe only because recreation now takes over anything that mattered: an interrupted first page is reissued and an interrupted refresh gets its throttle back. onSaveInstanceState runs before onDestroy, so the pending type is read while the task still counts as running.

Bundle size is a real limit. Saved state travels through a binder transaction, and a user who has paged far down could hold hundreds of kilobytes of JSON. I add up the page lengths, and above MAX_STATE_CHARS, 100*1024 characters, nothing of the feed is saved. The next creation then starts over from the cache, as today. I also save nothing when mShownPages is empty, for example when there was no cache and the first request is still running. Reissuing the first request there is exactly what the old path does anyway. Saving a cursor without its pages would be worse than saving nothing, so the two are always written together.

I considered handling rotation through the manifest's configChanges, or keeping the task alive across the change. The first only covers configuration changes, not process death. The second would keep a reference from the task to a destroyed activity. Saving the feed covers both and needs nothing outside this class.

Here is one example. The user has loaded the first page and one load-more, the server last returned idx 40 and version 3, and a refresh stamp from a minute ago exists. Then the device rotates. Today the list shows only the cached first page. mLastIdx and mVersion are 0, a first request posts {"idx":0,"version":0,...} with the user's ID, the banner shows loading, and mLastRefreshTime becomes now. With the change, both pages are back in order and mLastIdx is 40 with mVersion 3. No request is sent, the banner stays slid away, pull-to-refresh stays enabled, and onRefresh still stops the spinner for the remaining two minutes.

Here is a second example. The first request has failed and the banner shows its error, with the cached page on screen. After recreation today, the banner flips to loading and the request is retried automatically. With the change, the cached page is restored, the error banner is back, and the retry waits for the user's tap.

A Robolectric test should recreate the activity after a fake first page and a fake load-more. It should check that the adapter count equals both pages and that no new request is made. It should also cover an interrupted first request being reissued, and a state over the size limit falling back to the normal startup. The existing tests build the activity with no saved state, so they keep the old path.

@@ -5,7 +5,9 @@
  * appends adapter items, saves the new cursor and caches the raw first-page JSON through
  * NewsStore. The status banner follows only first-page requests, showing loading, sliding away on
  * success or offering a retry on error. Pull-to-refresh is switched on once the first request
- * returns and runs at most once per three minutes.
+ * returns and runs at most once per three minutes. When the activity is recreated, the shown
+ * pages, cursor, refresh state and banner state are restored from the saved instance state
+ * instead of starting over from the cache.
  */
 package com.dranezo.news.ui;
 
@@ -53,6 +55,35 @@
      */
     private static final long REFRESH_GAP=3*60*1000;
 
+    /**
+     * Saved in place of a request type when no task is running.
+     */
+    private static final int NO_REQ=-1;
+
+    /**
+     * State of the status banner, following loadStart, loadComplete and loadError.
+     */
+    private static final int BANNER_LOADING=0;
+    private static final int BANNER_DONE=1;
+    private static final int BANNER_ERROR=2;
+
+    /**
+     * Keys for the feed state kept across recreation of the activity.
+     */
+    private static final String STATE_PAGES="state_pages";
+    private static final String STATE_LAST_IDX="state_last_idx";
+    private static final String STATE_VERSION="state_version";
+    private static final String STATE_REFRESH_TIME="state_refresh_time";
+    private static final String STATE_PULL_REFRESH="state_pull_refresh";
+    private static final String STATE_BANNER="state_banner";
+    private static final String STATE_PENDING_REQ="state_pending_req";
+
+    /**
+     * Largest total length of saved page JSON. Beyond it nothing of the feed is saved and the next
+     * creation starts over from the cache, keeping the saved state well below the binder limit.
+     */
+    private static final int MAX_STATE_CHARS=100*1024;
+
     public static void invoke(Context context){
         Intent intent=new Intent(context,MainActivity.class);
         context.startActivity(intent);
@@ -68,6 +99,14 @@
      */
     private int mLastIdx;
     private int mVersion;
+
+    /**
+     * Raw JSON of every page the list shows, in display order, so the list can be rebuilt after
+     * the activity is recreated.
+     */
+    private ArrayList<String> mShownPages=new ArrayList<String>();
+    private boolean mPullRefreshEnabled;
+    private int mBannerState=BANNER_LOADING;
 
     private Context mContext;
     private DrawerMenu mDrawerMenu;
@@ -92,10 +131,48 @@
         mUserId= PreUtils.getString(Constants.USER_ID,String.valueOf(Constants.DEFAULT_USER_ID));
 
         initView();
+        if(savedInstanceState!=null&&restoreFeedState(savedInstanceState)){
+            // The restored list, cursor and banner replace the cached news and the first request.
+            return;
+        }
         // Cached news is shown first so the list is not blank while the first request runs.
         setLastStoreNews();
 
         requestNews(REQ_FIRST);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The cursor is only meaningful together with the pages it follows, so either both are
+        // saved or nothing of the feed is.
+        int totalChars=0;
+        for(String page:mShownPages){
+            totalChars+=page.length();
+        }
+        if(mShownPages.isEmpty()||totalChars>MAX_STATE_CHARS){
+            return;
+        }
+
+        outState.putStringArrayList(STATE_PAGES,mShownPages);
+        outState.putInt(STATE_LAST_IDX,mLastIdx);
+        outState.putInt(STATE_VERSION,mVersion);
+        outState.putLong(STATE_REFRESH_TIME,mLastRefreshTime);
+        outState.putBoolean(STATE_PULL_REFRESH,mPullRefreshEnabled);
+        outState.putInt(STATE_BANNER,mBannerState);
+        boolean running=mNewsTask!=null&&mNewsTask.getStatus()!=AsyncTask.Status.FINISHED;
+        outState.putInt(STATE_PENDING_REQ,running?mNewsTask.mReqType:NO_REQ);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running task would otherwise deliver its result into the views of a destroyed
+        // activity; a recreated activity repeats an interrupted first-page load itself.
+        if(mNewsTask!=null&&mNewsTask.getStatus()!=AsyncTask.Status.FINISHED){
+            mNewsTask.cancel(true);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -178,7 +255,69 @@
             }
             mNewsAdapter.setList(addAds2News(lastNewsContent));
             mNewsAdapter.notifyDataSetChanged();
-        }
+            mShownPages.clear();
+            mShownPages.add(lastStoreNewsStr);
+        }
+    }
+
+    /**
+     * Rebuilds the list, cursor, refresh time and banner saved by onSaveInstanceState. Returns
+     * false when nothing usable was saved, so the caller falls back to the cache and a first
+     * request.
+     */
+    private boolean restoreFeedState(Bundle state){
+        ArrayList<String> pages=state.getStringArrayList(STATE_PAGES);
+        if(pages==null||pages.isEmpty()){
+            return false;
+        }
+
+        List<Object> items=new ArrayList<Object>();
+        ArrayList<String> shownPages=new ArrayList<String>();
+        for(String page:pages){
+            NewsContent pageContent=JsonUtil.fromJson(page,NewsContent.class);
+            if(pageContent==null||Utils.isEmpty(pageContent.newses)){
+                // A missing page would leave a gap before the saved cursor that load-more could
+                // never fill, so nothing is restored.
+                return false;
+            }
+            items.addAll(addAds2News(pageContent));
+            shownPages.add(page);
+        }
+
+        if(mNewsAdapter == null) {
+            mNewsAdapter = new NewsAdapter(mContext);
+            mNewsListView.setAdapter(mNewsAdapter);
+        }
+        mNewsAdapter.setList(items);
+        mNewsAdapter.notifyDataSetChanged();
+        mShownPages=shownPages;
+
+        mLastIdx=state.getInt(STATE_LAST_IDX);
+        mVersion=state.getInt(STATE_VERSION);
+        mLastRefreshTime=state.getLong(STATE_REFRESH_TIME);
+        if(mLastRefreshTime>0){
+            mNewsListView.setRefreshTime(DateUtil.format(mLastRefreshTime,getString(R.string.xlistview_header_last_time,"HH:mm")));
+        }
+        mPullRefreshEnabled=state.getBoolean(STATE_PULL_REFRESH);
+        mNewsListView.setPullRefreshEnable(mPullRefreshEnabled);
+
+        // An interrupted refresh already stamped the throttle without delivering a result; clearing
+        // the stamp lets the user pull again at once. An interrupted load-more needs nothing, as the
+        // cursor only advances on a result.
+        if(state.getInt(STATE_PENDING_REQ,NO_REQ)==REQ_REFRESH){
+            mLastRefreshTime=0;
+        }
+
+        mBannerState=state.getInt(STATE_BANNER,BANNER_LOADING);
+        if(mBannerState==BANNER_LOADING){
+            // The first-page load was still running when the old activity went away.
+            requestNews(REQ_FIRST);
+        }else if(mBannerState==BANNER_ERROR){
+            loadError();
+        }else{
+            hideBannerNow();
+        }
+        return true;
     }
 
     private void requestNews(int req_type){
@@ -236,9 +375,9 @@
                 // A missing adapter forces a full replace even for a load-more, because
                 // addMoreNewsAdapter needs an existing adapter.
                 if(mReqType==REQ_FIRST||mReqType==REQ_REFRESH||mNewsAdapter==null) {
-                    setNewsAdapter(newsContent);
+                    setNewsAdapter(newsContent,result.mData);
                 }else if(mReqType==REQ_MORE){
-                    addMoreNewsAdapter(newsContent);
+                    addMoreNewsAdapter(newsContent,result.mData);
                 }
                 // The cursor advances only on a non-empty response, so a failed load-more asks for
                 // the same page next time.
@@ -265,6 +404,7 @@
             if(mReqType==REQ_FIRST) {
                 if(result!=null) {
                     mNewsListView.setPullRefreshEnable(true);
+                    mPullRefreshEnabled=true;
                 }
             }else if(mReqType==REQ_REFRESH){
                 mNewsListView.stopRefresh();
@@ -276,7 +416,7 @@
         /**
          * Creates and attaches the adapter lazily, since setLastStoreNews may not have built one.
          */
-        private void setNewsAdapter(NewsContent newsContent){
+        private void setNewsAdapter(NewsContent newsContent,String rawData){
             if(newsContent!=null&&!Utils.isEmpty(newsContent.newses)) {
                 if(mNewsAdapter == null) {
                     mNewsAdapter = new NewsAdapter(mContext);
@@ -284,15 +424,19 @@
                 }
                 mNewsAdapter.setList(addAds2News(newsContent));
                 mNewsAdapter.notifyDataSetChanged();
+                // The list now shows only this page.
+                mShownPages.clear();
+                mShownPages.add(rawData);
             }
         }
 
         /**
-         * Appends the page below the items already shown.
+         * Appends the page below the items already shown, and its raw JSON after the saved pages.
          */
-        private void addMoreNewsAdapter(NewsContent newsContent){
+        private void addMoreNewsAdapter(NewsContent newsContent,String rawData){
             mNewsAdapter.addAll(addAds2News(newsContent));
             mNewsAdapter.notifyDataSetChanged();
+            mShownPages.add(rawData);
         }
     }
 
@@ -315,6 +459,8 @@
      * again.
      */
     private void loadStart(){
+        mBannerState=BANNER_LOADING;
+
         ViewGroup.MarginLayoutParams marginLayoutParams =(ViewGroup.MarginLayoutParams)mLoadStatusBanner.getLayoutParams();
         marginLayoutParams.setMargins(0,0,0,0);
         mLoadStatusBanner.setLayoutParams(marginLayoutParams);
@@ -323,6 +469,9 @@
     }
 
     private void loadComplete(){
+        // Counted as done from the start, so a recreation during the slide hides the banner.
+        mBannerState=BANNER_DONE;
+
         // Animates a value from 0 to the banner height over 400 ms, and each frame sets the top
         // margin to its negative. For a 120 px banner the margin runs from 0 to -120, sliding it
         // out of view above the list.
@@ -351,6 +500,25 @@
      * Leaves the banner in place showing the network error, whose retry calls onError.
      */
     private void loadError(){
+        mBannerState=BANNER_ERROR;
         mLoadStatusBanner.setStatus(LoadStatusBanner.Status.STATUS_NET_ERROR);
     }
+
+    /**
+     * Puts a restored banner straight into the slid-away completed state that loadComplete ends
+     * in, without animating. The height is only known after layout, so this runs once the banner
+     * has been laid out.
+     */
+    private void hideBannerNow(){
+        mLoadStatusBanner.post(new Runnable() {
+            @Override
+            public void run() {
+                ViewGroup.MarginLayoutParams marginLayoutParams =(ViewGroup.MarginLayoutParams)mLoadStatusBanner.getLayoutParams();
+                marginLayoutParams.setMargins(0,-mLoadStatusBanner.getHeight(),0,0);
+                mLoadStatusBanner.setLayoutParams(marginLayoutParams);
+
+                mLoadStatusBanner.setStatus(LoadStatusBanner.Status.STATUS_COMPLETION);
+            }
+        });
+    }
 }
